While a recording runs, the listener receives its progress in milliseconds but does nothing with it beyond logging the tick at zero. The code that owns the recording therefore cannot show how long it has been running and only hears back at the end. Let the owner optionally follow the recorded time: it should be told the number of whole seconds each time that number changes, starting with zero, on the same handler that runs the completion task. Owners that do not ask for this should see no difference, and existing construction must keep working.

The gap is in onRecordProgress. The recorder hands it the recorded time in milliseconds, and the method compares that value with 0L, writes one debug line when they match, and otherwise returns. Its comment says as much: every later tick is ignored. So the elapsed time reaches this class and stops here. An owner that wants a running counter has only its own clock, which would drift from the recorder's figure as soon as recording starts late or stalls.

The class already has a pattern for telling the owner something: onCompleteTask, a Kotlin function that can be replaced through setOnCompleteTask and is run on the handler. I follow it with a second, optional function taking a Long. I do not add a constructor parameter, because PublishRecorder builds this listener with a record info, a handler and a completion callback, and that call has to keep compiling. A setter also suits that class, which already swaps the completion task on an existing listener. The field starts as null, and null means nobody is following, so a recording without a follower posts nothing extra.

I considered passing on every tick with its raw milliseconds. That would be simpler, but the use I have in mind is a counter that changes once a second, and ticks probably arrive much more often than that. Each one would become a message on the handler, mostly repeating the same displayed value. Reducing the value to whole seconds and reporting only a change keeps the traffic down, and the owner needs no filter of its own. The cost is that a finer progress bar cannot be driven from this, which I accept for now.

Take ticks of 0, 40, 1010 and 2300 milliseconds. Today the first one produces the realStartRecord debug line and the other three produce nothing at all. With a progress task set, 0 still logs and also reports second 0, because the remembered second starts at -1. The tick at 40 divides down to 0 again and is dropped, 1010 reports 1, and 2300 reports 2. Without a task, all four behave as they do today.

The comparison is for inequality and not for a larger value. If the reported time ever goes backwards, for example from 5200 to 3900, the owner should see 3 and not stay stuck on 5. A forward jump from 1900 to 4100 reports 4 and skips 2 and 3, which is right for a display but means the callback must not be used to count seconds by counting calls. I put that in the field's comment. The remembered second only moves while a task is set, so a task attached halfway through gets the current second on the next tick. A task that replaces another one waits until the second changes.

Delivery goes through handler.post, so the task runs on the same thread as the completion task and not on whichever thread the recorder calls from. As long as the handler stays the same, messages posted earlier run earlier, so a second reported before completion arrives before the completion task. The posted block reads the field again when it runs, so a replacement made in between is honoured. Clearing the task with null in between simply means nothing is invoked.

Some comments need to move with the behaviour. The class header says progress ticks are only logged and tracked, the handler's comment speaks only of the completion task, and the remark inside onRecordProgress says later ticks are ignored. All three would mislead a reader afterwards, so I reword them. The zero tick's debug line stays exactly as it is.

A test should drive onRecordProgress with the four values above, run the handler's queue, and expect 0, 1 and 2 in that order. A second case should go from 5200 to 3900 and expect 5 and then 3. Further cases are worth having for no task, where nothing may be posted, for a task set after a few seconds, and for one cleared between the tick and the queued block.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the video recorder's callbacks for one recording, which is described by the shared
- * PublishRecordInfo that this listener updates in place. Events and progress ticks are only logged
- * and tracked. On completion, the return code is stored and a toast is shown for failure codes. A
+ * PublishRecordInfo that this listener updates in place. Events are only logged and tracked.
+ * Progress ticks are passed on, once per whole second, to an optional progress task. On
+ * completion, the return code is stored and a toast is shown for failure codes. A
  * success code leads to handleRecordResult, which settles the cover path and posts a success event
  * carrying the same info object. Whatever the code, the completion task is then posted to the
  * handler, so it runs after the result has been applied, on the handler's thread.
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -31,10 +33,19 @@
 
 public final class PublishRecordListener implements TXRecordCommon.ITXVideoRecordListener {
    /**
-    * Its thread runs the completion task; the field is public and mutable, so whatever handler it
-    * holds when a recording completes is the one used.
+    * Its thread runs the completion task and the progress task; the field is public and mutable,
+    * so whatever handler it holds when either of them is posted is the one used.
     */
    public @NotNull Handler handler;
+   /**
+    * Told the recorded time in whole seconds whenever that number changes; null when nobody
+    * follows the progress. Seconds can be skipped if the recorder's ticks are far apart.
+    */
+   public Function1<? super Long, ?> onProgressTask;
+   /**
+    * The second last passed to onProgressTask; -1 until the first one, so that 0 is reported too.
+    */
+   private long reportedSecond = -1L;
    /**
     * Invoked once per completed recording through runOnCompleteTask; it can be replaced with
     * setOnCompleteTask any time before that post runs.
@@ -73,6 +84,13 @@
       this.onCompleteTask = onCompleteTask;
    }
 
+   /**
+    * Can be called at any time, also while recording; null stops the reports.
+    */
+   public final void setOnProgressTask(Function1<? super Long, ? extends Object> onProgressTask) {
+      this.onProgressTask = onProgressTask;
+   }
+
    @Override
    public void onRecordEvent(int event, @NotNull Bundle param) {
       Intrinsics.checkNotNullParameter(param, "param");
@@ -82,10 +100,22 @@
 
    @Override
    public void onRecordProgress(long milliSecond) {
-      // Zero milliseconds marks the moment recording actually begins; every later progress tick is
-      // ignored.
+      // Zero milliseconds marks the moment recording actually begins; only that tick is logged.
       if (milliSecond == 0L) {
          Logger2.debug(this.logTag, "realStartRecord, currentRecordInfo: " + this.recordInfo + ", this:" + this);
+      }
+
+      // Compared with != so that a recorded time that goes backwards is reported as well.
+      long second = milliSecond / 1000L;
+      if (this.onProgressTask != null && second != this.reportedSecond) {
+         this.reportedSecond = second;
+         this.handler.post(() -> {
+            // Read again here: the task may have been replaced or cleared since the tick.
+            Function1<? super Long, ?> task = this.onProgressTask;
+            if (task != null) {
+               task.invoke(second);
+            }
+         });
       }
    }
 
